Scrubbing thumbnails stall at every sprite sheet boundary. A sheet is requested only when the position enters it, so its tile cannot appear until the download ends. This is most noticeable on slow connections and during long drags.

Let the owner of the sprite thumbnail controller ask for a chosen number of sheets to be fetched ahead of the current one. They should follow the direction of scrubbing and continue into the neighbouring part of concatenated media. The setting must be off by default, because sheets cost data and memory. Failed early fetches must not reach the view.

The controller turns a position into a sheet and a tile on that sheet. When the position enters a new sheet, loadTile builds a Picasso target, adds it to requests and calls picasso.load(uri).into(target). While the position stays on that sheet, the else branch only calls showTile, which is instant. All of the waiting is therefore concentrated at the sheet boundaries.

The comment in loadTile gives convenient numbers: with an interval of 1000 and a 5x5 sheet, one sheet covers 25 seconds. A drag from 23000 to 26000 moves from tile 23 on sheet 0 to tile 26 on sheet 1. Today the request for sheet 1 starts only when a position of 25000 or later arrives, although at 23000 it was already likely that sheet 1 would be needed.

I want an opt-in count of sheets to fetch early, as a public property called preloadSheetCount. Its default is 0, which leaves the window of upcoming sheets empty and starts no additional request. A property suits this better than a constructor parameter, because the owner can raise or lower it while scrubbing, for example when the network changes. SpriteThumbnailController() is constructed without arguments elsewhere in the program, and that keeps compiling.

For the early request I use picasso.load(uri).fetch(). It needs no target and puts the bitmap into Picasso's memory cache under the same key that the later into(target) call looks up, since neither request is resized or transformed. The alternative is to reuse the Target pattern for upcoming sheets. That would need callbacks that do nothing, and entries in requests for sheets that nobody is looking at, so fetch is simpler.

fetch without a callback also gives the right failure behaviour. If an upcoming sheet cannot be downloaded, the view hears nothing, because the user has not reached that sheet. When the position does reach it, the ordinary request runs as it does now and reports its own result. An early fetch can thus save time, but it never decides what is shown.

The order of requests matters as well. I start the early fetches at the end of loadTile, after the current sheet has been handed to Picasso. Picasso gives fetch requests low priority by default, so a sheet that is needed now goes ahead of queued early ones. A fetch that is already running can still share bandwidth with the visible sheet, which is one more reason to leave the count to the owner.

Next is the question of which sheets to choose. Loading neighbours on both sides would be easy, but sprite sheets are large bitmaps, and half of them would usually be wasted. seekTo has the new position and lastPosition at hand, so it can derive the direction before lastPosition is overwritten. A larger position means forward and a smaller one means backward. An equal position keeps the previous direction, so a repeated seek does not flip it.

Position zero needs its own rule. load calls seekTo(0L), and at that moment lastPosition may still hold a position from the previous media, say 70000. A plain comparison would call that a backward move, and there is nothing before the first sheet to fetch. The following seek to 0 would then count as an equal position and keep the wrong direction. I treat any position at or below zero as forward, which is also correct when the user drags back to the start.

Concatenated media is the other subtle case. Sheets are listed per part, so stopping at the end of one part's urls would leave the stall at exactly the boundary between parts. The walk therefore steps through sheets and moves to the next or previous part when it runs out. Going backward, it enters the earlier part at its last sheet. A part without sheets is passed over, and the walk ends when there are no more parts. To start it, loadTile must know the part index as well as the config, so seekTo passes spriteIndex along.

Two examples show the result. With a count of 1, a seek from 0 to 23000 on single media stays on sheet 0 and gives the window sheet 1, so a later seek to 26000 can find its bitmap in the cache. With a count of 2, a seek from 70000 back to 63000 stays on sheet 2 and gives sheet 1 followed by sheet 0. With the default of 0, both seeks give an empty window and fetch nothing extra.

seekTo can run many times per second during a drag, so the same fetch must not be issued for each position. I keep the last window in preloadWindow and fetch only the sheets that were not in it. I prefer this to remembering every sheet ever fetched, because Picasso may evict a bitmap, and a sheet that re-enters the window later should be asked for again. If it is still cached, that fetch costs almost nothing.

The window has to be forgotten when the media changes or playback stops, so load clears it before seekTo(0L) and stop clears it too. Without that, starting again on the same sheets would skip fetches whose bitmaps may be gone by then. Early fetches that are already running at stop are left to finish. They hold no reference to the view, and they only fill the cache.

The benefit depends on the picasso instance keeping a memory cache large enough for the chosen count. That is probably the case, but it should be checked before a high value is used. If sheets are evicted before they are reached, the result is the present behaviour plus some wasted traffic. The comment on the property therefore mentions the memory cost, so that owners pick small numbers.

Tests should pin down that the default issues no fetch, and that a count of 1 requests the next sheet once across several positions on the same sheet. They should also cover a backward move, the step from the last sheet of one part to the first sheet of the next, and loading new media after a seek far into the old one. currentPosition must still return the position that was last sought, such as 13500 after seekTo(13_500).

@@ -3,7 +3,9 @@
  * bitmap to the view. load keeps one stream config per concatenated part, or one for plain media,
  * and then seeks to zero. seekTo subtracts the start offset of the part the position falls in, and
  * loadTile picks the sheet URL and the tile. A new sheet is fetched through Picasso and its tile
- * is shown once the bitmap arrives; on the same sheet only the rectangle changes.
+ * is shown once the bitmap arrives; on the same sheet only the rectangle changes. When
+ * preloadSheetCount is set, the sheets that follow in the direction of scrubbing are fetched into
+ * Picasso's cache ahead of time, across the parts of concatenated media.
  */
 package com.naver.prismplayer.ui.thumbnail
 
@@ -22,13 +24,26 @@
     private var currentUri = Uri.EMPTY
     private var currentIndex = -1
     private var lastPosition = 0L
+    // Direction of the last move; decides on which side of the current sheet to preload.
+    private var isScrubbingForward = true
+    // The sheets that the last position asked to preload, nearest first.
+    private var preloadWindow: List<Uri> = emptyList()
     override var endPosition = 0L
     override var duration = MILLIS_PER_SECOND
 
+    /**
+     * The number of sprite sheets to fetch ahead of the current one, in the direction of scrubbing.
+     *
+     * Each sheet costs a download and room in Picasso's memory cache, so small values are
+     * preferable. Zero, the default, or a negative value turns preloading off. A new value takes
+     * effect with the next [seekTo].
+     */
+    var preloadSheetCount = 0
+
     override val currentPosition
         get() = lastPosition
 
-    private fun loadTile(position: Long, config: StreamConfig) {
+    private fun loadTile(position: Long, config: StreamConfig, partIndex: Int) {
         // The sheet number is the tile count so far divided by tiles per sheet: with interval 1000
         // and a 5x5 sheet, position 63000 gives tile 63 on sheet 2. Positions past the last sheet
         // are ignored.
@@ -63,6 +78,42 @@
         } else {
             showTile(tileIndex, config)
         }
+        // Comes last, so that the sheet needed now is requested before the upcoming ones.
+        preloadSheets(partIndex, spriteIndex)
+    }
+
+    private fun preloadSheets(partIndex: Int, sheetIndex: Int) {
+        val upcoming = findUpcomingSheets(partIndex, sheetIndex)
+        // Positions on the same sheet give the same window, so only sheets that have just entered
+        // it are fetched. A failure is not reported here: the regular request does that if the
+        // position gets to the sheet.
+        upcoming.filterNot { it in preloadWindow }.forEach { picasso.load(it).fetch() }
+        preloadWindow = upcoming
+    }
+
+    private fun findUpcomingSheets(partIndex: Int, sheetIndex: Int): List<Uri> {
+        val configs = sprites ?: return emptyList()
+        val step = if (isScrubbingForward) 1 else -1
+        val uris = mutableListOf<Uri>()
+        var part = partIndex
+        var sheet = sheetIndex + step
+        while (uris.size < preloadSheetCount) {
+            val config = configs.getOrNull(part) ?: break
+            if (sheet in 0 until config.urls.size) {
+                uris.add(config.urls[sheet])
+                sheet += step
+            } else {
+                // This part has no more sheets: go on with the first sheet of the next part, or
+                // with the last sheet of the previous part when moving backward.
+                part += step
+                sheet = if (isScrubbingForward) {
+                    0
+                } else {
+                    (configs.getOrNull(part)?.urls?.size ?: 0) - 1
+                }
+            }
+        }
+        return uris
     }
 
     private fun showTile(index: Int, config: StreamConfig) {
@@ -125,6 +176,8 @@
         // Reset so that the first rect after load is applied at once.
         currentIndex = -1
 
+        // Sheets preloaded for the previous media say nothing about this one.
+        preloadWindow = emptyList()
         seekTo(0L)
         currentUri = Uri.EMPTY
 
@@ -133,11 +186,18 @@
 
     override fun stop() {
         super.stop()
+        preloadWindow = emptyList()
         currentIndex = -1
         currentUri = Uri.EMPTY
     }
 
     override fun seekTo(position: Long) {
+        isScrubbingForward = when {
+            // Nothing lies before the start, whatever the previous position was.
+            position <= 0L -> true
+            position == lastPosition -> isScrubbingForward
+            else -> position > lastPosition
+        }
         sprites?.also {
             val spriteIndex = findSpriteIndex(position)
             val offset = timestamps.let { list ->
@@ -147,7 +207,7 @@
                     0L
                 }
             }
-            loadTile(position - offset, it[spriteIndex])
+            loadTile(position - offset, it[spriteIndex], spriteIndex)
         }
         lastPosition = position
     }
